The geofence storage test compares the restored area with the original through two parallel lists of bare values. A failure prints numbers without saying which field each one is, and the two lists have to be kept in step by hand. If no area comes back at all, the test crashes with a NullPointerException. Make such failures readable, while still checking the same five fields exactly.

The geofence test stores an area, tries to store a second one of the same type, and reads the result through a new repository. To compare the two areas it writes out `id`, `transition`, `latitude`, `longitude` and `radius` twice, once for `area` and once for `restored`, and passes both lists to `assertEquals`. The check is correct, but meaning depends on position alone. Someone who adds a field has to add it at the same place in both lists. Someone who reads a failure has to count entries to learn which one differs.

The `!!` on the lookup is the second weakness. If the repository returns null, the test stops with a NullPointerException before any assertion runs. A lost area is exactly what this test should detect, so it should appear as a failed comparison.

I want the fields listed once, with their names. A private extension on `GeofenceArea` that returns a map from field name to value does this, and both sides of the assertion then use it. I considered comparing the areas directly with `assertEquals(area, restored)`. The present code spells out the fields, which probably means that `GeofenceArea` has no value equality, so I do not rely on it. Five separate assertions would also give names, but the first mismatch would hide the rest, and the floating-point fields would need JUnit's overloads with a delta. A map keeps the exact comparison of boxed values that the lists already make, and shows all fields in one message.

Suppose the second `set` wrongly replaced the first area. Today the message contrasts a list holding 46.9, 7.4 and 300.0 with one holding 0.0, 0.0 and 1.0, and the reader has to work out what each number is. With the map, the same failure shows `latitude=46.9` against `latitude=0.0` and `radius=300.0` against `radius=1.0`. `mapOf` keeps insertion order, so the entries print in the order in which the helper lists them. Now suppose the lookup returns null. Today `!!` throws. With a safe call, the actual side is null, and `assertEquals` reports the expected map against null. The expected side is never null, because `area` is created in the test itself, so a missing area cannot pass by accident.

The test must keep pinning down that all five fields survive storage and that the first area wins, including its `id`. None of the five may drop out of the helper, since a field missing there would go unchecked on both sides without any failure. I therefore state this in its comment. The helper stays private to the test class, because it only serves this comparison, and it needs no new import: `GeofenceArea` is already used here, and maps come with the Kotlin standard library.

@@ -94,11 +94,9 @@
 
         // A new repository returns the first area with its id, which shows the second set changed
         // nothing.
-        val restored = SharedPreferencesGeofenceRepository(context).get(GeofenceTypeEnum.NATIONAL)!!
-        assertEquals(
-            listOf(area.id, area.transition, area.latitude, area.longitude, area.radius),
-            listOf(restored.id, restored.transition, restored.latitude, restored.longitude, restored.radius)
-        )
+        val restored = SharedPreferencesGeofenceRepository(context).get(GeofenceTypeEnum.NATIONAL)
+        // A missing area gives null here, which fails the comparison like a wrong field does.
+        assertEquals(area.fieldsByName(), restored?.fieldsByName())
         // getTypes lists each type that has an area stored.
         assertEquals(listOf(GeofenceTypeEnum.NATIONAL), repository.getTypes())
 
@@ -158,4 +156,16 @@
         repository.remove(12)
         assertNull(repository.getInterventionDetail(12))
     }
+
+    /**
+     * The fields of an area that storage has to bring back, keyed by name so that a failed
+     * comparison tells which of them differ. A field left out here is not checked at all.
+     */
+    private fun GeofenceArea.fieldsByName(): Map<String, Any?> = mapOf(
+        "id" to id,
+        "transition" to transition,
+        "latitude" to latitude,
+        "longitude" to longitude,
+        "radius" to radius
+    )
 }
